The profile screen repeats the same small pieces of logic in several places, and the repeats have started to drift apart. The avatar callback and the upload error handler each set a local flag on the user info and redraw the header, but they are written differently. The flag names "isRandom" and "isTemp" and the temporary head image path lookup are spelled out again at each use. The request codes are bare numbers, and the result handler is a tangle of branches that each just return. Each of these should live in one place, and the screen must behave exactly as it does today.

The screen keeps its user data in one shared JSONObject, userInfo, and two local flags are layered on top of it. The avatar callback sets "isRandom" and the upload error path sets "isTemp". A successful settings load clears both flags from the old object before replacing it. So the two flag names appear as string literals in four places: two puts and two removes. If anyone renames one of them, or adds a third flag, they must find every literal by hand. A typo in a remove would leave a stale flag on an object that is about to be thrown away anyway, so the mistake would be easy to miss.

The two places that set a flag share the same shape but are written differently. In avatarListener the whole body sits in one try block. If userInfo is not null it puts "isRandom", and then, if the adapter exists, it calls setUserInfo, setTitle and notifyDataSetChanged. In the onError handler of the upload, the outer guard checks adapter and userInfo together. Only the put sits in a try, and the adapter is updated after the try. bindUserInfo does the same setUserInfo and notifyDataSetChanged pair a third time. I want one method that sets a flag when userInfo exists, one method that hands userInfo to the adapter and redraws it, and one method that clears the flags. The flag names become constants.

For the setter I choose a method that returns a boolean: true when the flag is stored, false when userInfo is null or the put throws. Each caller can then keep its own guard around the adapter. In onError I write the condition as adapter != null && markUserInfo(FLAG_TEMP). Because of short-circuit evaluation the flag is still set only when both the adapter and userInfo exist, which is exactly the present rule. In avatarListener I write markUserInfo(FLAG_RANDOM) && adapter != null. The flag is set whenever userInfo exists, even without an adapter, and the adapter is touched only when it exists. That is the present nesting, written flatter.

One subtle point is the JSONException. In the avatar callback an exception from put skips the adapter calls, and the helper returning false keeps that. In the error handler the present code redraws even after a failed put, while the new code would skip the redraw. In practice this cannot happen. JSONObject.put(String, boolean) only throws for a null name, and the names are non-null constants. I still keep the catch, with its printStackTrace, so the error handling stays in the file's style.

I considered folding setTitle into the redraw helper with a nullable title argument. That would change behaviour when the picker delivers a null string, because setTitle(null) is called today and the helper would skip it. The call order setUserInfo, setTitle, notifyDataSetChanged might also matter to the adapter. So the avatar callback keeps its three adapter calls inline, and only the two-call pair used by bindUserInfo and onError moves into the redraw helper. bindUserInfo still calls setClickListener first and then redraws, so its order does not change.

Clearing the flags in onSuccess becomes a call to a helper that does the same null check and the same two removes. The comment above it, about clearing the local avatar and upload flags on the previous object, stays true.

onActivityResult is the most awkward part. It is a chain of four branches, each ending in return, and the final else nests another if that also returns. It is also indented with four spaces while the rest of the class uses two. The real rules are short. With RESULT_OK, request 105 uploads the head image and request 106 decodes the temporary image and opens the scan screen. With RESULT_CANCELED, every request except 115 deletes the temporary image. Every other combination does nothing. I write it as an outer split on resultCode, with the request code checked inside. Any other result code falls through both branches as it does now.

Take some concrete values. requestCode 106 with RESULT_CANCELED today skips the first three branches, reaches the else, and deletes the temporary file. Under the new lines, resultCode is not RESULT_OK, it is RESULT_CANCELED, and 106 is not 115, so the file is deleted. requestCode 115 with RESULT_CANCELED hits the third branch today and returns without action. Under the new lines the requestCode != 115 test fails, so nothing happens. requestCode 105 with RESULT_OK uploads in both versions. requestCode 120 with RESULT_OK does nothing today, because the final else only acts on a cancellation, and it does nothing under the new lines either.

The request codes get named constants. 105 is the image scan request, whose success triggers the upload. 106 is the head image request, whose success opens the scan. 115 is the request whose cancellation keeps the temporary image. The values do not change. That matters because the code that starts request 106 probably lives elsewhere, likely in the avatar picker dialog, and still passes the literal number. The constants are private, so nothing outside this class depends on their names. openImageScan starts the scan with the 105 constant, so its comment, which says request code 105, stays accurate. I reword the inline comment in onActivityResult so that it describes the named requests.

QDUserManager.getInstance().getTempHeadImagePath() is written out four times: twice in the 106 branch, once in the cancel branch and once in uploadHeadImage. A small private accessor makes all four uses read the same way. I keep it a method rather than reading the path once at the top of onActivityResult. Reading it eagerly would query the user manager even for result combinations that never touch the file, and I do not want to assume that the call is free of side effects.

The two upload toasts differ only in the message and the boolean. Both pass the activity and ToastHelper.getToastTag for the activity. A helper that takes the message and the boolean removes that repeated tail. Inside the helper, this refers to the activity, so it passes the same object as QDPersonalFileActivity.this did inside the anonymous listener.

Nothing outside the class should notice. The avatar picker dialog only holds a reference to the activity and receives avatarListener through setListener, and avatarListener keeps its name, type and package-private visibility. The user center holder only starts the activity by class. loadPersonalInfo, bindUserInfo and openModifyUserName keep their signatures. The new helpers and constants are private. No import changes, since JSONException, ToastHelper, FileUtil and LocalImageUtils are all still used.

A test should pin down the result handler's table. For RESULT_OK with 105 it should upload, and with 106 it should open the scan screen with request 105. For RESULT_CANCELED it should delete the temporary image for 105, 106 and any unrelated code, but not for 115. Any other result code should cause no action. A second test should check the flags. The avatar callback before any load leaves userInfo null and does not touch the adapter. An upload error after a load puts "isTemp" true and redraws. A later successful load removes both flags from the previous object before replacing it.

@@ -40,6 +40,18 @@
   QDRefreshLayout refreshLayout;
   private TextView backButton;
   JSONObject userInfo;
+
+  /** Request code of the image scan screen; a successful return uploads the head image. */
+  private static final int REQUEST_IMAGE_SCAN = 105;
+  /** Request code whose successful return means a head image was taken. */
+  private static final int REQUEST_HEAD_IMAGE = 106;
+  /** Request code whose cancellation keeps the temporary head image. */
+  private static final int REQUEST_KEEP_ON_CANCEL = 115;
+  /** Local flag set on userInfo when the upload of the head image fails. */
+  private static final String FLAG_TEMP = "isTemp";
+  /** Local flag set on userInfo when an avatar is chosen in the picker. */
+  private static final String FLAG_RANDOM = "isRandom";
+
   /**
    * Receives the string chosen in the avatar picker, marks userInfo as "isRandom" and passes the
    * string to the adapter as its title. Before the first load, userInfo is null, so nothing
@@ -48,17 +60,10 @@
   StringCallback avatarListener = new StringCallback() {
     @Override
     public void onValue(String newavatar) {
-      try {
-        if (userInfo != null) {
-          userInfo.put("isRandom", true);
-          if (adapter != null) {
-            adapter.setUserInfo(userInfo);
-            adapter.setTitle(newavatar);
-            adapter.notifyDataSetChanged();
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      if (markUserInfo(FLAG_RANDOM) && adapter != null) {
+        adapter.setUserInfo(userInfo);
+        adapter.setTitle(newavatar);
+        adapter.notifyDataSetChanged();
       }
     }
   };
@@ -137,10 +142,7 @@
         refreshLayout.setRefreshing(false);
         if (result != null && result.getJson() != null) {
           // Clears the local avatar and upload flags on the previous object before it is replaced.
-          if (userInfo != null) {
-            userInfo.remove("isTemp");
-            userInfo.remove("isRandom");
-          }
+          clearLocalFlags();
           // If the response has no Data object, optJSONObject yields null and the adapter is given
           // null user info.
           userInfo = result.getJson().optJSONObject("Data");
@@ -160,30 +162,24 @@
     }
     refreshLayout.setAdapter(adapter);
     adapter.setClickListener(clickListener);
-    adapter.setUserInfo(userInfo);
-    adapter.notifyDataSetChanged();
-  }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 105: image scan finished, upload the head image; 106: head image taken, open the image scan
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            uploadHeadImage();
-            return;
-        } else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-            LocalImageUtils.decodeSampledBitmap(getResources(), QDUserManager.getInstance().getTempHeadImagePath(), 200, 200);
-            openImageScan(QDUserManager.getInstance().getTempHeadImagePath());
-            return;
-        } else if (requestCode == 115 && resultCode == Activity.RESULT_CANCELED) {
-            return;
-        } else {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                FileUtil.deleteFile(QDUserManager.getInstance().getTempHeadImagePath());
-                return;
-            }
-            return;
-        }
-    }
+    redrawUserInfo();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Image scan finished: upload the head image. Head image taken: open the image scan.
+    // Any cancellation except REQUEST_KEEP_ON_CANCEL deletes the temporary head image.
+    if (resultCode == Activity.RESULT_OK) {
+      if (requestCode == REQUEST_IMAGE_SCAN) {
+        uploadHeadImage();
+      } else if (requestCode == REQUEST_HEAD_IMAGE) {
+        LocalImageUtils.decodeSampledBitmap(getResources(), tempHeadImagePath(), 200, 200);
+        openImageScan(tempHeadImagePath());
+      }
+    } else if (resultCode == Activity.RESULT_CANCELED && requestCode != REQUEST_KEEP_ON_CANCEL) {
+      FileUtil.deleteFile(tempHeadImagePath());
+    }
+  }
 
   /**
    * Uploads the temporary head image. On success it reloads settings without force. On error it
@@ -191,11 +187,11 @@
    */
   private void uploadHeadImage() {
     refreshLayout.setRefreshing(true);
-    ReaderApi.uploadFile(QDUserManager.getInstance().getTempHeadImagePath(), new UploadListener() {
+    ReaderApi.uploadFile(tempHeadImagePath(), new UploadListener() {
       // Shows the server's message, then reloads without force; the spinner stays on until that
       // reload ends.
       public void onResult(int state, String result) {
-        QDToast.show(QDPersonalFileActivity.this, result, true, ToastHelper.getToastTag(QDPersonalFileActivity.this));
+        showUploadToast(result, true);
         loadPersonalInfo(false);
       }
 
@@ -203,16 +199,10 @@
         // When userInfo is present, it is flagged "isTemp" so the adapter can draw the unsaved
         // state before the error toast.
         refreshLayout.setRefreshing(false);
-        if (adapter != null && userInfo != null) {
-          try {
-            userInfo.put("isTemp", true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          adapter.setUserInfo(userInfo);
-          adapter.notifyDataSetChanged();
-        }
-        QDToast.show(QDPersonalFileActivity.this, msg, false, ToastHelper.getToastTag(QDPersonalFileActivity.this));
+        if (adapter != null && markUserInfo(FLAG_TEMP)) {
+          redrawUserInfo();
+        }
+        showUploadToast(msg, false);
       }
     });
   }
@@ -227,7 +217,7 @@
     intent.putExtra("PageIndex", 2);
     intent.putExtra("FilePath", path);
     intent.putExtra("Type", 1);
-    startActivityForResult(intent, 105);
+    startActivityForResult(intent, REQUEST_IMAGE_SCAN);
   }
 
   /**
@@ -244,5 +234,46 @@
     startActivity(intent);
   }
 
+  /** Returns the path the temporary head image is taken to, scanned from and uploaded from. */
+  private String tempHeadImagePath() {
+    return QDUserManager.getInstance().getTempHeadImagePath();
+  }
+
+  /**
+   * Sets a local flag on userInfo. Returns false, leaving everything unchanged, when userInfo is
+   * not loaded yet or the flag cannot be stored.
+   */
+  private boolean markUserInfo(String flag) {
+    if (userInfo == null) {
+      return false;
+    }
+    try {
+      userInfo.put(flag, true);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** Removes the local avatar and upload flags from userInfo, if it is set. */
+  private void clearLocalFlags() {
+    if (userInfo != null) {
+      userInfo.remove(FLAG_TEMP);
+      userInfo.remove(FLAG_RANDOM);
+    }
+  }
+
+  /** Passes the current userInfo to the adapter and redraws it; the adapter must exist. */
+  private void redrawUserInfo() {
+    adapter.setUserInfo(userInfo);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Shows an upload message with this screen's toast tag. */
+  private void showUploadToast(String message, boolean ok) {
+    QDToast.show(this, message, ok, ToastHelper.getToastTag(this));
+  }
+
 
 }
